Let the user stop the instructions PDF download. Today, once the instructions row is tapped, nothing can abandon the download, and a second tap while it runs simply starts another one. On a slow connection, someone who changes their mind has to wait, and the document still opens afterwards.

Tapping the row while its download is running should cancel that download, return the row to its idle look and open nothing. A later tap should start afresh. For this to be predictable, the row must also keep its loading look whenever the list is reloaded during a running download.

A tap on an `InstructionsItem` goes straight to `getInstructionsFile()`, whatever state the row is in. That function launches a coroutine in `viewModelScope`, and the resulting `Job` is dropped by `itemClick`. The view model therefore has no handle with which to stop a download, and it does not even know that one is running. The only trace is the `isLoading` value that was last passed to `loadItems`, and that value goes into the row without being remembered.

Keeping the `Job` is the natural answer, because cancelling it ends the collection of `repository.downloadPdf(pdfFile)`, and with it the branch that publishes `openPdf`. I considered a plain boolean that makes `itemClick` ignore taps during a download. That would prevent duplicate downloads, but the user would still be stuck with the one that was started. I also prefer the existing row as the control over a new public cancel function: `AdditionalInfoFragment` already passes clicks to `itemClick`, so the screen needs no new call.

The second half of the need lies in `loadItems`. The fragment calls it without an argument, so `isLoading` is false, and the row is then built as idle even if a download is still going. That is misleading today, and with cancellation it would be worse, because a tap on an idle-looking row would cancel something the user cannot see. So the row has to be built as loading when either the argument says so or a download is running. An explicit `isLoading = false` no longer forces the idle look during a download, and the doc comment has to say that.

Where the `Job` is stored matters. `viewModelScope` normally starts its coroutines immediately on the main thread, so the body can run before `launch` returns. If I assigned the return value of `launch`, a result delivered synchronously would clear the field first and the assignment would then fill it again. Setting `instructionsDownload` from `coroutineContext[Job]` inside the coroutine, before `loadItems(isLoading = true)`, avoids that order problem. The result branches can then safely clear it.

Both branches must clear the field before they do anything else. In the `Result.Error` branch the coroutine itself is still active, so calling `loadItems(isLoading = false)` with the field set would rebuild the row as loading. In the `Result.Success` branch the clearing comes before `openPdf.value` is assigned, so an observer that reloads the list gets an idle row. Success still leaves the current row in its loading look, as it does now, and a tap on that row still starts a new download, because nothing is running any more. If the flow ends without either result, `isActive` becomes false by itself.

Take two taps on the row while the first download is pending. Under the present lines, the second tap launches a second coroutine, and two successful results assign `openPdf.value` twice. Under the new lines, the second tap cancels the first job, clears the field and publishes a list with `InstructionsItem(false)`, and `openPdf` receives nothing. Or take a reload through `loadItems()` during a download: the present code builds `InstructionsItem(false)`, while the new code builds `InstructionsItem(true)`.

Two things outside this class still have to be checked. `EspressoIdlingResource.increment` runs at every start, and the cancel path does not balance it; neither do the error and success branches here, so the matching decrement probably lives elsewhere, and a UI test that cancels may need attention. The repository may also leave a partly written file behind when its flow is cancelled, which the next download under the same `pdfFileName` would probably overwrite.

A unit test should use a fake repository whose flow the test controls. It should pin down that a second tap cancels the collection, leaves `openPdf` unset and yields an idle row, and that a third tap collects again. It should also call `loadItems()` during a download and expect the loading look, then emit an error and expect the idle look.

@@ -2,7 +2,8 @@
  * Builds the additional-info list as LiveData and turns taps into events. Grouped entries publish
  * their model on openInfoItemPage. The instructions row starts a PDF download whose result is
  * published on openPdf. The download coroutine calls loadItems again to switch that row between
- * its loading and idle look.
+ * its loading and idle look. Tapping the row again while the download runs cancels it, and then
+ * nothing is published on openPdf.
  */
 package de.landetro.profile.info.presentation
 
@@ -18,6 +19,7 @@
 import de.landetro.common.view.pdf.data.repository.DownloadPdfRepository
 import de.landetro.core.data.api.Result
 import de.landetro.profile.info.data.AdditionalInfoEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,15 +37,24 @@
     val openInfoItemPage = MutableLiveData<InsetGroupedEntry>()
 
     /**
+     * The running instructions download, or null once it has delivered a result or was cancelled.
+     */
+    private var instructionsDownload: Job? = null
+
+    private val isDownloadingInstructions: Boolean
+        get() = instructionsDownload?.isActive == true
+
+    /**
      * Each call replaces the whole list with the same four rows; isLoading reaches only the
-     * instructions row.
+     * instructions row. While the instructions download is running, that row is shown as loading
+     * even if isLoading is false.
      */
     fun loadItems(isLoading: Boolean = false) {
         ArrayList<IItem<*>>().apply {
             add(OldInsetGroupedItem(AdditionalInfoEntry.Ce()))
             add(OldInsetGroupedItem(AdditionalInfoEntry.Licenses()))
             add(OldInsetGroupedItem(AdditionalInfoEntry.DataPrivacy()))
-            add(InstructionsItem(isLoading))
+            add(InstructionsItem(isLoading || isDownloadingInstructions))
 
             infoItemList.value = this
         }
@@ -59,15 +70,31 @@
             }
         } else if (item is InstructionsItem) {
             consume {
-                getInstructionsFile()
+                if (isDownloadingInstructions) {
+                    cancelInstructionsDownload()
+                } else {
+                    getInstructionsFile()
+                }
             }
         } else {
             false
         }
     }
 
+    /**
+     * Stops the running download without publishing a result and puts the row back to idle.
+     */
+    private fun cancelInstructionsDownload() {
+        instructionsDownload?.cancel()
+        // Cleared before the reload, which would otherwise depend on the state of the old job.
+        instructionsDownload = null
+        loadItems(isLoading = false)
+    }
+
     private fun getInstructionsFile() = viewModelScope.launch {
         EspressoIdlingResource.increment("get instructions pdf")
+        // Set in here because the coroutine may already run before launch returns its job.
+        instructionsDownload = coroutineContext[Job]
         // Puts the instructions row into its loading state before the download starts.
         loadItems(isLoading = true)
 
@@ -78,11 +105,13 @@
         repository.downloadPdf(pdfFile).collect { pdf ->
             when (pdf) {
                 is Result.Error -> {
+                    instructionsDownload = null
                     // On failure the row goes back to idle, while a success leaves it loading and
                     // only publishes the downloaded result.
                     loadItems(isLoading = false)
                 }
                 is Result.Success -> {
+                    instructionsDownload = null
                     openPdf.value = pdf.data
                 }
                 else -> Unit
